The community shell's login gate is checked in only one situation. The test moves once, from the page the pager opens on, straight to the last page. A shell that asks for a login on every page would pass, and so would one that returns the user to the page they came from instead of the first page. We want the tests to show that only the last page asks for a login, that it does so on every attempt, and that the user always lands on the first page. A page-listing failure should also be reported separately from a login failure.

The present community test does two jobs in one method. It adds the fragment, waits for the pager's adapter and compares the pages and titles with `ConstantV3.Title_Indicator_Community`. It then moves the pager to `pages - 1` and expects `CheckPhoneNumberActivity` to be started and the pager to be at 0. That second half makes a single move, from whatever page the pager opens on, which is presumably page 0 since nothing has moved it before.

That starting point makes the last assertion weaker than its comment. The comment says the pager is sent back to page 0, but when the move begins on page 0, "back to the first page" and "back to where you were" are the same number. Suppose the array has four titles. The present lines call `setCurrentItem(3)` and read 0 afterwards. A shell that remembered the previous page and restored it would also give 0, so the test passes for a behaviour the comment rules out.

The other gap is that nothing says the remaining pages are free of the check. With the same four titles, pages 1 and 2 are never selected, so a condition in the shell that started the phone-number check on any page change would still satisfy every assertion. The class comment says the last page needs a login, which only means something if the others do not. I want that half of the rule stated by an assertion as well.

I can cover both gaps with one loop over every page before the last. For each start page I move there, require the pager to stay there and no activity to have been started, then move to the last page and require the phone-number check and a return to page 0. With four titles, the round that starts on page 2 expects 0 at the end. A shell that restores the previous page already gives 1 and fails in the round that starts on page 1, and one that checks on every page fails in that same round.

The loop also covers repeated attempts without a separate case. Each round uses the same activity and the same pager, so the login check has to start again every time, not just the first. `getNextStartedActivity` takes the recorded intent off the queue, so the null check at the beginning of the next round also catches a stray second start from the previous one. A leftover intent therefore cannot pass for a fresh check. The final round has no successor to do this for it, which I accept: the same move has already been examined in the earlier rounds whenever there is more than one.

A loop has a danger that the single move does not: it can run zero times and pass. If the array ever shrank to one title, `last` would be 0 and no round would execute. The present lines would probably fail there, because selecting the page already shown should start nothing and `assertNotNull` would object. I keep that protection by asserting `last > 0` before the loop. With two titles the loop runs once, from page 0, which is the present scenario, so nothing checked today is lost.

I considered extending the present method in place, which would be shorter. However, a wrong title would then stop the method before the login rule is even tried, and the failure would carry a name that covers both. Two tests separate those outcomes. I also considered one test for the free pages and another for the gated one, but both would walk the same start pages, and the walk is more useful when the two expectations alternate on one pager.

Splitting the method means both tests need the fragment in place and the adapter set, so that setup moves into a small helper which returns the fragment's view. The wait for the adapter belongs inside it, since neither the page count nor a move means much before then. The comment about `commitNow` goes along, because it explains why the view can be used as soon as the transaction returns. A second helper pairs `setCurrentItem` with the existing `idleFor(100)`, so that each move gets the same time to settle as the single move has now.

The assertions inside the loop need messages, because a bare failure would not say which round it came from. I put the page number in the ones for the page staying put, for no activity being started, for the check being started and for the return to page 0. The comparison of the activity's class name already prints both names, which is enough to understand it.

One thing still has to be confirmed by running it: that no page before the last starts an activity of its own when it is shown. The class comment implies as much, and I would treat a failure there as a finding about the shell, not a reason to relax the test. The header and class comments describe what is covered, so both need to mention the other pages and the varied starting point. The only new import is `assertNull`.

@@ -1,14 +1,16 @@
 /*
  * Opens the main shell and checks that the discovery tab and the community fragment each have one
- * pager page and one title per entry of their ConstantV3 title array. The community test also
+ * pager page and one title per entry of their ConstantV3 title array. A second community test
  * checks that, without a login, moving to its last page starts the phone-number check and returns
- * the pager to its first page.
+ * the pager to its first page, whichever page the move begins on, and that the pages before the
+ * last open without that check.
  */
 package com.lx.competition.home;
 
 import static com.lx.competition.support.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 /**
  * Job 23: the discovery tab and the community shell show their pages; the community's last page
- * needs a login.
+ * needs a login and its other pages do not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryCommunityTest {
@@ -45,6 +47,27 @@
     @Before
     public void setUp() {
         TestSupport.startBackend();
+    }
+
+    /**
+     * Adds the community fragment to the shell and returns its view once its pager has an adapter.
+     */
+    private static View openCommunity(MainActivity main) {
+        // Added by hand into R.id.container with commitNow, so its view exists on return without
+        // running the looper.
+        CommunityV3Fragment community = new CommunityV3Fragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.container, community).commitNow();
+        final ViewPager pager = community.getView().findViewById(R.id.view_pager);
+        TestSupport.runUntil(() -> pager.getAdapter() != null);
+        return community.getView();
+    }
+
+    /**
+     * Selects a page and gives the shell time to react to it.
+     */
+    private static void moveTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        TestSupport.idleFor(100);
     }
 
     @Test
@@ -67,29 +90,41 @@
     }
 
     @Test
-    public void communityShowsItsPagesAndItsLastPageAsksForLogin() {
+    public void communityShowsItsPages() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Added by hand into R.id.container with commitNow, so its view exists on return without
-        // running the looper.
-        CommunityV3Fragment community = new CommunityV3Fragment();
-        main.getSupportFragmentManager().beginTransaction().add(R.id.container, community).commitNow();
-        final View title = community.getView().findViewById(R.id.layout_discovery_title);
-        final ViewPager pager = community.getView().findViewById(R.id.view_pager);
-        TestSupport.runUntil(() -> pager.getAdapter() != null);
+        final View community = openCommunity(main);
+        final View title = community.findViewById(R.id.layout_discovery_title);
+        final ViewPager pager = community.findViewById(R.id.view_pager);
 
         int pages = ConstantV3.Title_Indicator_Community.length;
         assertEquals(pages, pager.getAdapter().getCount());
         for (String tab : ConstantV3.Title_Indicator_Community) {
             assertTrue(texts(title).toString(), texts(title).contains(tab));
         }
+    }
 
-        // No login has happened, so moving to the last page starts the login check.
-        pager.setCurrentItem(pages - 1);
-        TestSupport.idleFor(100);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(CheckPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
-        // The pager is sent back to page 0 instead of staying on the page that needs a login.
-        assertEquals(0, pager.getCurrentItem());
+    @Test
+    public void communityAsksForLoginOnItsLastPageOnly() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ViewPager pager = openCommunity(main).findViewById(R.id.view_pager);
+        int last = ConstantV3.Title_Indicator_Community.length - 1;
+        // With a single page the loop below would check nothing.
+        assertTrue(last > 0);
+
+        for (int start = 0; start < last; start++) {
+            // A page before the last opens and stays open without a login. The null also shows that
+            // the previous round started the login check only once.
+            moveTo(pager, start);
+            assertEquals("page " + start, start, pager.getCurrentItem());
+            assertNull("page " + start, shadowOf(main).getNextStartedActivity());
+
+            // No login has happened, so moving to the last page starts the login check.
+            moveTo(pager, last);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("from page " + start, next);
+            assertEquals(CheckPhoneNumberActivity.class.getName(), next.getComponent().getClassName());
+            // The pager is sent back to page 0, not to the page the move began on.
+            assertEquals("from page " + start, 0, pager.getCurrentItem());
+        }
     }
 }
